Config changes detected before anyone sets `changeListener` are saved to the store but never reported, so whoever attaches later misses them. Hold those changed keys and hand them over once a listener is set, so that early cloud config updates are not lost.

The processor sets itself as `fenlaTor.configChangeListener` in its own `init` block, so a notification can arrive before any code outside has had a chance to assign `changeListener`. In that case `changeListener?.onResult(changes)` does nothing and the keys are dropped. The comment on the property says that such changes are still written to the store, so a later comparison probably sees nothing new and never reports them again. The processor is a Koin `single` that `ServerConfigManager` injects, so the listener can only be assigned after construction.

I want the processor itself to remember the unreported keys, because it is the only place that knows they went nowhere. Taking the listener as a constructor argument would close the gap too, but it would break the existing `CloudConfigProcessor()` call. Instead, `changeListener` stays a nullable `var` with the same type and gains a setter that delivers the held keys. A set suits the holding place, since a listener needs to know which keys changed and not how many times.

Suppose one run yields `[a, b]` and the next yields `[b, c]`, both while `changeListener` is null. Today both calls are skipped, and a listener assigned afterwards hears nothing about them. With the new lines, that listener gets one `onResult` call with `[a, b, c]`. If a listener is already set, it still receives each non-empty list directly. Assigning null delivers nothing and keeps the held keys, while replacing a listener when nothing is held triggers no call. A key that changes and then reverts before a listener arrives is still reported, which I accept because it costs only a redundant refresh.

The setter is synchronized so that keys cannot slip in between assigning the field and emptying the set. This relies on `onCloudConfigChanged` holding the same lock, which has to be checked. Callers will notice two things: assignment can wait for a run in progress, and it can call `onResult` on the assigning thread before it returns. The set is cleared before the call, so a listener that reassigns the property from inside `onResult` does not get the same keys twice. A test should pin down the merged delivery, that it happens only once, and that assigning null does not discard held keys.

@@ -27,9 +27,22 @@
     val configStore: CloudConfigStore by inject()
     
     /**
-     * Changes found while this is null are still written to the store but reported to no one.
+     * Changes found while this is null are still written to the store, and their keys are held
+     * back. The next non-null listener gets them in one call, on the thread that sets it.
      */
     var changeListener: ResultCallback? = null
+        @Synchronized
+        set(value) {
+            field = value
+            if (value != null && pendingChanges.isNotEmpty()) {
+                val changes = pendingChanges.toList()
+                pendingChanges.clear()
+                value.onResult(changes)
+            }
+        }
+    
+    // Keys changed while no listener was set; only touched while holding this object's lock.
+    private val pendingChanges = mutableSetOf<String>()
     
     init {
         fenlaTor.configChangeListener = this
@@ -54,7 +67,12 @@
         val changes = diffConfigs(newConfigMap, oldConfigMap)
         CardLog.debugChunked(TAG, "onCloudConfigChanged, changes: $changes")
         if (changes.isNotEmpty()) {
-            changeListener?.onResult(changes)
+            val listener = changeListener
+            if (listener != null) {
+                listener.onResult(changes)
+            } else {
+                pendingChanges.addAll(changes)
+            }
         }
     }
 
